A category tab can be marked as chosen, but the mark can't be read back, and marking one tab leaves any earlier mark in place. Let callers ask whether a tab is chosen, and choose one tab of a list by its id so that only that tab stays marked. They should learn its position. An id that matches no tab must leave the current choice alone.

The check field is private and setCheck only assigns it, so the model accepts a mark that nobody outside the class can read. The comment above the field says parsing leaves it false, which means the mark comes entirely from the app. An adapter or fragment that wants to highlight the chosen tab therefore has to remember the choice somewhere else, and the flag does no work for it.

The second gap is that setCheck knows about one object only. Take three tabs with ids "1", "2" and "3", where "1" is marked. Calling setCheck(true) on the second leaves the flags at true, true, false, and the caller has to clear the first one by hand. With checkOnly(tabs, "2") the flags become false, true, false and the call returns 1, the position a tab strip or list would probably want to scroll to or refresh. isCheck then gives each of those values back.

I prefer a static method on the bean to making setCheck clear the others, because a single tab has no reference to its siblings, and changing the setter would alter what present callers get. setCheck stays exactly as it is. The argument is a plain List, so the ArrayList<ClassIfyBeans> that TabFragment keeps as categoryList can be passed directly. The id is a String field, so I match with equals; "2" and "02" are different tabs, and no number parsing comes into it.

The case that needs care is an id that isn't in the list, for example one remembered from before the server's menu changed. Clearing flags while searching would leave no tab marked at all. I look for the position first and touch the flags only when there is one, so asking for "9" in the example returns -1 and whatever was marked stays marked. A null id is treated the same way, which also keeps a tab that arrives without an id from being chosen by accident. If two tabs carry the same id, the first wins and the other is cleared, so a successful call always ends with exactly one mark. An empty list simply gives -1. A null list is still the caller's mistake, and I don't hide it.

The comment on check talks about a setter only, which stops being true once there is a getter, so it has to be reworded while keeping the fact that no tab starts checked. A test should pin down the move from "1" to "2" with its return value, the unknown and null ids leaving the marks untouched, and the duplicate id case. One thing still to check is whether these beans are ever written back out by a serializer that works from getters, since isCheck would then add a property; a field-based one would see no difference.

@@ -22,7 +22,8 @@
     private String id;
     private String name;
     /**
-     * Only a setter is shown; parsing leaves it false, so no tab starts checked.
+     * Set by the app only; parsing leaves it false, so no tab starts checked. Use checkOnly to
+     * move the mark from one tab of a list to another.
      */
     private boolean check;
     /**
@@ -39,8 +40,33 @@
         return name;
     }
 
+    public boolean isCheck() {
+        return check;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Marks the first tab with the given id as chosen and clears the mark on every other tab.
+     * If no tab has that id, or it is null, all marks stay as they are.
+     *
+     * @return the position of the chosen tab in the list, or -1 if no tab matches
+     */
+    public static int checkOnly(List<ClassIfyBeans> tabs, String id) {
+        int position = -1;
+        for (int i = 0; i < tabs.size() && position < 0; i++) {
+            if (id != null && id.equals(tabs.get(i).id)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).check = i == position;
+            }
+        }
+        return position;
     }
 
     public List<ItemBean> getItem() {
